The Wi-Fi picker list gives no diagnostics. When a user taps a network and the wrong one gets used, nothing records which row was bound at which position, what RSSI and signal icon it got, or how its capabilities were read as protected or open. The click hands back a position captured at bind time, and the caller turns that position back into a scan result. If the rows have moved since binding, or the list has changed under the adapter, this goes unnoticed. The same is true when a position outside the list is requested. Add logging that makes these cases visible, without changing what the list shows or returns.

The adapter binds each row straight from the shared `scanResults` list. It shows the SSID and sets the lock icon from `hasPassword(capabilities)`. It then picks one of four signal drawables through a chain of comparisons on `level`. Finally it installs a click listener that calls `onSelectClickListener.onSelectClick(position)`, using the `position` captured when the row was bound. The fragment that uses this adapter builds it over its own list. It passes the position from the click to `getNetworkInfo(pos)` to get the `ScanResult` back. None of these steps logs anything.

That matters because the header comment already names the fragile part. The list is held by reference, and its indices must stay in step with the positions handed out. Two things can break that promise. In the first, the caller changes the list and notifies RecyclerView of an insert or removal without rebinding the row. The click then still reports the old `position`, while RecyclerView knows the row now sits elsewhere. In the second, the caller changes the list without notifying at all. The captured position then points at whatever entry now occupies that index. Either way the user taps one network and the caller gets another, and nothing in the logs shows it.

Two separate checks at click time cover both cases. `viewHolder.getAdapterPosition()` gives RecyclerView's current view of where the row is. If it is `RecyclerView.NO_POSITION`, the row has been removed or is mid-layout. If it is some other value that differs from the bound `position`, the rows moved after binding. To catch the unnotified case I compare, by identity, the entry now at `position` with the `ScanResult` that was bound. If the position is past the end of the list, or the entry there is a different object, the list changed underneath the adapter. To make that comparison possible I pull the bound entry into a local `final ScanResult result` once, at the top of `onBindViewHolder`, and the listener captures it.

Taking the entry once also removes the repeated `scanResults.get(position)` calls in the binding code. In a single-threaded bind each of those calls returns the same object, so reading it once changes nothing. If `position` were out of range, the first `get` threw before and the single `get` throws the same way now. The parameter `viewHolder` becomes `final` so the anonymous listener can read its adapter position. That is purely local and callers never see it.

Crucially, the listener still calls `onSelectClickListener.onSelectClick(position)` with the captured position. I am only adding diagnostics. Switching to the live adapter position would change what the fragment receives, and the task is to make the mismatch visible, not to change what the list returns. A missing listener still fails the same way it does today. Adding a null guard is a separate decision and outside the scope of logging.

For the bind itself, a verbose line per row records the position, SSID, level, chosen signal bucket and protection flag. That is the information needed to explain why a row shows a given icon. Hidden networks come through with an empty SSID and show up as a blank row. I log those at debug level with their BSSID, since otherwise there is nothing to tell such rows apart.

Logging the bucket needs it as a value, but today the comparison chain picks drawables directly. I move the chain into a small `signalBucket(int level)` helper that returns 3, 2, 1 or 0. The helper uses exactly the same comparisons: `level > -66`, then `-71 < level && level <= -66`, then `-76 < level && level <= -71`, and otherwise 0. A switch then maps the bucket to `wifi_3`, `wifi_2`, `wifi_1` or `wifi_0`, with `default` covering 0. I considered leaving the chain in place and logging inside each branch. That would repeat four near-identical log calls, and the thresholds would stay scattered. A named mapping can also be pinned by a test.

Some example values. A level of -60 is above -66, so it gives bucket 3 and `wifi_3`, the same as the first branch today. A level of exactly -66 fails `> -66` but satisfies `-71 < -66 <= -66`, so it gives bucket 2 and `wifi_2`, again unchanged. A level of -76 matches none of the three ranges and falls to bucket 0 and `wifi_0`, as the final `else` does today. A test of `signalBucket` should pin these boundaries at -66, -71 and -76, plus one value inside each range.

`hasPassword` matches capabilities by substring. A capabilities string that uses none of "WEP", "PSK" or "EAP" is therefore shown as open, however the network is actually secured. Rather than guess at other markers, which would change which rows get the lock, I log the raw capabilities string next to the result at verbose level. Anyone looking at a row wrongly shown as open can then see exactly what the platform reported. For "[WPA2-PSK-CCMP][ESS]" the log shows protected=true, and for "[ESS]" it shows false, exactly as the method returns today.

`getNetworkInfo` is where a stale or bogus position finally turns into an `IndexOutOfBoundsException` from the list. Before delegating, I log an error naming the requested position and the current list size when the position is outside the list. The exception itself stays as it is. I also log the adapter's creation with the list size, or a warning if the list is null. A null list would otherwise surface only later, as an unexplained crash in `getItemCount`.

The log calls use `android.util.Log` with a class-level `TAG` constant, which needs one new import. Per-row bind output is verbose, the lowest log level. Clicks and hidden SSIDs log at debug level. Mismatches are warnings, and out-of-range lookups are errors. The string building reads the `ScanResult` fields `SSID`, `BSSID`, `level` and `capabilities`.

Nothing a caller sees changes. `getItemCount`, `onCreateViewHolder`, `setOnSelectClickListener`, the `OnSelectClickListener` interface and the `getNetworkInfo` signature stay as they are. The fragment still constructs the adapter over its list, still receives the same bound position and still gets the same `ScanResult` or the same exception back. A test for the click diagnostics could bind a row and then remove an earlier item from the list without notifying the adapter. It would click and check that the identity-mismatch warning appears while the listener still receives the original position.

@@ -8,6 +8,7 @@
 package it.dornelor.cdom.c_pad_views.discovery.view;
 
 import android.net.wifi.ScanResult;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
         }
     }
 
+    private static final String TAG = "AdapterSelectWifi";
+
     private OnSelectClickListener onSelectClickListener;
     private List<ScanResult> scanResults;
 
@@ -47,6 +50,11 @@
 
     public AdapterSelectWifi(List<ScanResult> scanResults) {
         this.scanResults = scanResults;
+        if (scanResults == null) {
+            Log.w(TAG, "Created with a null scan result list");
+        } else {
+            Log.d(TAG, "Created with " + scanResults.size() + " scan results");
+        }
     }
 
     @Override
@@ -69,30 +77,59 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.txtName.setText(scanResults.get(position).SSID);
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        final ScanResult result = scanResults.get(position);
+        viewHolder.txtName.setText(result.SSID);
+        if (result.SSID == null || result.SSID.isEmpty()) {
+            Log.d(TAG, "Binding position " + position + " with an empty SSID (hidden network), BSSID "
+                    + result.BSSID);
+        }
 
         // password
-        if (hasPassword(scanResults.get(position).capabilities)) {
+        boolean passwordProtected = hasPassword(result.capabilities);
+        if (passwordProtected) {
             viewHolder.imgPassword.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imgPassword.setVisibility(View.INVISIBLE);
         }
 
         // signal
-        if (scanResults.get(position).level > -66)  {
-            viewHolder.imgSignal.setImageResource(R.drawable.wifi_3);
-        } else if (-71 < scanResults.get(position).level && scanResults.get(position).level <= -66) {
-            viewHolder.imgSignal.setImageResource(R.drawable.wifi_2);
-        } else if (-76 < scanResults.get(position).level && scanResults.get(position).level <= -71) {
-            viewHolder.imgSignal.setImageResource(R.drawable.wifi_1);
-        } else {
-            viewHolder.imgSignal.setImageResource(R.drawable.wifi_0);
+        int bucket = signalBucket(result.level);
+        switch (bucket) {
+            case 3:
+                viewHolder.imgSignal.setImageResource(R.drawable.wifi_3);
+                break;
+            case 2:
+                viewHolder.imgSignal.setImageResource(R.drawable.wifi_2);
+                break;
+            case 1:
+                viewHolder.imgSignal.setImageResource(R.drawable.wifi_1);
+                break;
+            default:
+                viewHolder.imgSignal.setImageResource(R.drawable.wifi_0);
+                break;
         }
+
+        Log.v(TAG, "Bound position " + position + ": SSID=\"" + result.SSID + "\" level=" + result.level
+                + " bucket=" + bucket + " protected=" + passwordProtected);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Select clicked on a row bound at position " + position
+                            + " that no longer has an adapter position (SSID \"" + result.SSID + "\")");
+                } else if (currentPosition != position) {
+                    Log.w(TAG, "Select clicked on a row bound at position " + position
+                            + " that is now at " + currentPosition + " (SSID \"" + result.SSID
+                            + "\"); the reported position is stale");
+                }
+                if (position >= scanResults.size() || scanResults.get(position) != result) {
+                    Log.w(TAG, "Scan result list changed since position " + position + " was bound to SSID \""
+                            + result.SSID + "\"; list now holds " + scanResults.size() + " entries");
+                }
+                Log.d(TAG, "Select clicked at position " + position + " (SSID \"" + result.SSID + "\")");
                 onSelectClickListener.onSelectClick(position);
             }
         };
@@ -102,7 +139,25 @@
     private boolean hasPassword(String capabilities) {
         // Matches by substring, so "[WPA2-PSK-CCMP][ESS]" counts as protected and "[ESS]" alone as
         // open.
-        return capabilities.contains("WEP") || capabilities.contains("PSK") || capabilities.contains("EAP");
+        boolean protectedNetwork = capabilities.contains("WEP") || capabilities.contains("PSK")
+                || capabilities.contains("EAP");
+        Log.v(TAG, "Capabilities \"" + capabilities + "\" read as protected=" + protectedNetwork);
+        return protectedNetwork;
+    }
+
+    /**
+     * Maps an RSSI level to the signal icon index: 3 above -66, 2 above -71, 1 above -76 and 0
+     * otherwise.
+     */
+    private int signalBucket(int level) {
+        if (level > -66) {
+            return 3;
+        } else if (-71 < level && level <= -66) {
+            return 2;
+        } else if (-76 < level && level <= -71) {
+            return 1;
+        }
+        return 0;
     }
 
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
@@ -114,6 +169,10 @@
      * rows were bound from.
      */
     public ScanResult getNetworkInfo(int position) {
+        if (position < 0 || position >= scanResults.size()) {
+            Log.e(TAG, "getNetworkInfo(" + position + ") is outside the list of " + scanResults.size()
+                    + " scan results");
+        }
         return scanResults.get(position);
     }
 }
